Residents who still hold the older 15-digit ID card get an empty "身份证：" line on their person card, so staff cannot tell them apart by ID at all. Such numbers should be shown masked, like 18-digit numbers are, rather than hidden.

Today getIdCard returns only the label "身份证：" whenever the number is null or shorter than 18 characters. Otherwise it keeps the first 6 characters, inserts 8 asterisks, and appends everything from index 14. That masking fits the 18-character layout, where indices 6 to 13 hold the birth date. A 15-character number is the older card format, with 6 area digits, a 6-digit birth date and 3 sequence digits. It falls under the length check, so the card shows the bare label, as if no ID had been recorded. People in this register can plausibly still have such numbers, so this is a real gap.

I want the same idea, hiding the birth date and showing the rest, applied to the older layout. For 15 characters that means the first 6 characters, then 6 asterisks, then everything from index 12, which is the last 3 characters. I considered loosening the existing check to something like "at least 15" and sharing the substring logic. But the 18-character split at index 14 would then cut into the wrong part of a 15-character number. So I add a separate branch for exactly 15 and leave the 18-and-longer path untouched. The null check moves ahead of both branches so that neither one can dereference null.

Edge cases: lengths 16 and 17 are neither format, and they still give the label alone, as today. Null still gives the label alone. Input of 18 or more characters produces exactly the same text as before. The javadoc above the method describes the current rules, so it has to gain the 15-character rule and its "fewer than 18" wording has to be corrected. A test should pin down lengths 14, 15, 16, 17 and 18, plus null.

Example: "110105491231002" (15 characters) gives "身份证：" today and "身份证：110105******002" after the change. "110105194912310021" (18 characters) gives "身份证：110105********0021" both before and after.

@@ -123,10 +123,21 @@
     /**
      * Masks the middle digits: an 18-character number keeps its first 6 characters, then 8
      * asterisks, then everything from index 14, so its last 4 show. Longer input keeps all
-     * characters from index 14 on. Null or fewer than 18 characters gives the label alone.
+     * characters from index 14 on. A 15-character number (older card format) keeps its first 6
+     * characters, then 6 asterisks, then its last 3. Null, or any other length below 18, gives
+     * the label alone.
      */
     private String getIdCard(String idcard) {
-        if (idcard == null || idcard.length() < 18) {
+        if (idcard == null) {
+            return "身份证：";
+        }
+
+        // 旧版15位身份证：隐藏出生日期
+        if (idcard.length() == 15) {
+            return "身份证：" + idcard.substring(0, 6) + "******" + idcard.substring(12);
+        }
+
+        if (idcard.length() < 18) {
             return "身份证：";
         }
 
